The time mapper only ever keeps the first entry registered for a classic or evolved name. Any later entry with the same name is ignored without notice. Once the mapper is built, a caller cannot point a built-in name such as HLAfloat64Time at different factory classes, for example to use its own time implementation. Adding such an entry looks like it worked, but lookups keep returning the built-in one. I want an explicit way to register an entry that overwrites existing mappings for its names, and that tells the caller whether something was displaced. The existing first-wins behaviour of adding should stay as it is.

Today `addTimeInfo` calls `addClassicMappingIfNew` and `addEvolvedMappingIfNew`. Each of them calls `put` only when `containsKey` is false for the entry's `_classicName` or `_evolvedName`. The first registration of a name therefore wins. The constructor registers six built-ins before anyone else can add anything, so the names HLAfloat64Time, HLAinteger64Time, LogicalTimeDouble, LogicalTimeImplInteger, LogicalTimeImpl and LogicalTimeImplFloat are all taken by the time a caller holds the mapper. The comment in `addEvolvedMappingIfNew` says this outright: addTimeInfo cannot replace a built-in mapping. That is a real gap. The mapper is the single place where a representation name becomes factory class names, and there is no way to redirect one of those names.

The mapper is constructed directly in at least two places, an adapter field and the RTI factory. Both probably rely on the current first-wins behaviour of `addTimeInfo` and on the built-ins staying put. I will not change `addTimeInfo`. Making it overwrite would silently change which entry wins for the duplicate evolved names the constructor itself registers. HLAfloat64Time would then end up pointing at the LogicalTimeImplFloat entry and HLAinteger64Time at the LogicalTimeImplInteger entry, which the constructor comments rule out. So the overwrite has to be a separate, explicit operation.

I will add a public `replaceTimeInfo(TimeInfo)` on the class. It registers the entry under both of its names unconditionally. `TimeMapper` is an interface defined elsewhere and probably has other implementations, so I will not add the method there. Callers that want to override will need a `StaticTimeMapper` reference, which they already have at construction time. Beside the two existing `...IfNew` helpers I will add two package-level helpers, `putClassicMapping` and `putEvolvedMapping`. Each one returns the value that `Map.put` reports as previously mapped. This keeps the one-table-per-helper shape the file already uses.

For the return value, a boolean saying whether anything else was displaced seems most useful. Returning the previous entry does not fit well, because there can be two previous entries, one per table. The method returns true if either previous value is non-null and not the same object as the new entry. Re-registering an identical instance therefore does not count as a replacement.

There is one edge case I want to spell out in the Javadoc, since it follows from the tables being independent. Suppose I replace with an entry whose classic name is LogicalTimeImpl and whose evolved name is HLAfloat64Time. The evolved lookup of HLAfloat64Time then moves to the new entry. The classic lookup of HLAfloat64Time still returns the original first built-in, because the classic key differs. That original is now reachable only by its classic name, much like the LogicalTimeImpl built-in today. I consider this correct. The caller is explicitly choosing which names to redirect, and I will not try to clean up entries that stay reachable through their other name.

Here is a concrete example. Take an entry with classic and evolved name HLAfloat64Time and a custom time factory class. Under the present code, `addTimeInfo` with that entry leaves both lookups of HLAfloat64Time returning the built-in, whose classic time factory is se.zalvivex.prti1516.time.HLAfloat64TimeFactory2000. Under the new code `addTimeInfo` behaves the same. `replaceTimeInfo` with the same entry makes both `getTimeInfoForClassicName("HLAfloat64Time")` and `getTimeInfoForEvolvedName("HLAfloat64Time")` return the custom entry, and it returns true.

A second example is an entry with a fresh name such as MyTime for both names. Under `replaceTimeInfo` both `put` calls return null, so the method returns false. Both lookups then find the entry, exactly as `addTimeInfo` would have done.

Several comments become incomplete. The class header says the order of addTimeInfo calls decides which entry a lookup returns. It needs a sentence saying that replacing overrides this. The `_evolvedMapping` field comment says each evolved name maps to the first entry added with it, which now holds only until a replacement. The comment in `addEvolvedMappingIfNew` stays true for `addTimeInfo` but should point at the replacing method. The constructor comments about which entry an evolved lookup lands on describe the state right after construction, and they stay accurate.

A test should pin down several things. After construction, replacing HLAfloat64Time changes both lookups and returns true. Replacing an unused name returns false. Calling `replaceTimeInfo` twice with the same instance returns false the second time. `addTimeInfo` with a duplicate name still changes nothing. Replacing by evolved name alone, with a different classic name, moves only the evolved lookup and leaves the classic HLAfloat64Time lookup on the built-in.

Null handling stays as it is. A null entry fails on the field access exactly as `addTimeInfo` would. I add no guard, so the two methods stay consistent.

@@ -3,7 +3,9 @@
  * and fills them with six built-in entries in the constructor. Each entry links a time
  * representation to its classic time and interval factory class names and its HLA 1.3 ones, held
  * as strings. Adding an entry keeps the first one for each key, so the order of addTimeInfo calls
- * decides which entry a lookup returns when names repeat. Several classic names share
+ * decides which entry a lookup returns when names repeat. To point a name at a different entry,
+ * including one of the built-ins, an entry can be replaced instead of added; replacing overwrites
+ * both tables for the entry's names regardless of what was there before. Several classic names share
  * HLAinteger64Time or HLAfloat64Time as their evolved name, so the evolved table keeps only the
  * first entry added for each.
  */
@@ -21,7 +23,8 @@
    private Map<String, TimeInfo> _classicMapping;
    /**
     * Evolved name to entry. The built-ins use only three evolved names: HLAfloat64Time,
-    * HLAinteger64Time and LogicalTimeDouble. Each maps to the first entry added with that name.
+    * HLAinteger64Time and LogicalTimeDouble. Each maps to the first entry added with that name,
+    * until an entry with that evolved name is registered through replaceTimeInfo.
     */
    private Map<String, TimeInfo> _evolvedMapping;
 
@@ -101,9 +104,29 @@
       addEvolvedMappingIfNew(timeInfo);
    }
 
+   /**
+    * Registers the entry under its classic and evolved names, overwriting whatever entries those
+    * names mapped to before. Unlike addTimeInfo, this lets a caller redirect a built-in name to
+    * other factory classes.
+    * <p>
+    * The two tables are still independent: an entry displaced from one table stays reachable
+    * through its other name if that name still maps to it. Replacing only the evolved name
+    * HLAfloat64Time, for example, leaves the classic name HLAfloat64Time on the built-in entry.
+    *
+    * @param timeInfo the entry to register
+    * @return true if either name was previously mapped to a different entry, false otherwise
+    */
+   public boolean replaceTimeInfo(TimeInfo timeInfo) {
+      TimeInfo previousClassic = putClassicMapping(timeInfo);
+      TimeInfo previousEvolved = putEvolvedMapping(timeInfo);
+      return (previousClassic != null && previousClassic != timeInfo)
+            || (previousEvolved != null && previousEvolved != timeInfo);
+   }
+
    void addEvolvedMappingIfNew(TimeInfo timeInfo) {
       // The first registration for a name wins, and later entries with that name are ignored
-      // without notice, so addTimeInfo cannot replace a built-in mapping.
+      // without notice, so addTimeInfo cannot replace a built-in mapping. Use replaceTimeInfo to
+      // overwrite one.
       if (!_evolvedMapping.containsKey(timeInfo._evolvedName)) {
          _evolvedMapping.put(timeInfo._evolvedName, timeInfo);
       }
@@ -113,6 +136,24 @@
       if (!_classicMapping.containsKey(timeInfo._classicName)) {
          _classicMapping.put(timeInfo._classicName, timeInfo);
       }
+   }
+
+   /**
+    * Maps the entry's evolved name to it unconditionally.
+    *
+    * @return the entry previously mapped to that evolved name, or null if there was none
+    */
+   TimeInfo putEvolvedMapping(TimeInfo timeInfo) {
+      return _evolvedMapping.put(timeInfo._evolvedName, timeInfo);
+   }
+
+   /**
+    * Maps the entry's classic name to it unconditionally.
+    *
+    * @return the entry previously mapped to that classic name, or null if there was none
+    */
+   TimeInfo putClassicMapping(TimeInfo timeInfo) {
+      return _classicMapping.put(timeInfo._classicName, timeInfo);
    }
 
    @Override
